The phone screen only checks that a number was typed before it asks for a code or submits. A number that is too short, starts with the wrong digit, or holds spaces or dashes goes straight to the server, and the user waits for a request that can only fail. The 11-character limit for China only applies after a country is picked, even though the screen starts on 86. The screen should reject a badly shaped number for the chosen area code before any request, and apply the matching length limit from the moment it opens.

Today `checkParams` tests the phone field with `TextUtils.isEmpty` and nothing else. `getVerifyCode` calls it with false and `submitPhone` with true, and in both cases any non-empty string passes. That includes "138 1234 5678", "1381234567" and "abc". The string then goes unchanged to `getMobileVerify` or `submitMobile`. The user learns about the mistake only from the generic "获取验证码失败!" toast, or from whatever the server sends back after the loading indicator has run.

The length limit has a gap too. `phoneAreaCode` starts as "86", but the only `setFilters` calls are inside `onActivityResult`. Until the user opens the country picker, the phone field has no length limit at all. The stated rule is 11 characters for 86 and 20 otherwise, so the screen breaks its own rule in its default state.

I want one place that knows the length rule and one place that knows the shape rule, both keyed on `phoneAreaCode`. I will move the if/else from `onActivityResult` into a private `applyPhoneLengthFilter` that picks 11 or 20 and replaces the filter list. `onActivityResult` calls it after updating `phoneAreaCode`, and `initView` calls it right after `ButterKnife.bind`, once `phoneEdittext` is bound, so the 86 limit holds from the start. A second private helper, `isValidPhone`, requires digits only via `TextUtils.isDigitsOnly`. Under 86 it also requires exactly 11 characters with a leading '1'. `checkParams` runs it right after the empty check and shows "手机号格式不正确" on failure. Because both requests go through `checkParams`, both are covered. The check keeps its place in the order: password first for submits, then phone (empty, then format), then code.

I considered a format method from `ValidateUtils`, since the password check already uses one. But nothing in this file calls a phone check there, and I would be guessing its name and rules. `TextUtils` is already imported and `isDigitsOnly` is part of the platform, so a small local rule is safer. I also keep the rule for non-86 codes loose on purpose. Lengths vary too much by country to fix, and the 20-character filter already caps them. I also do not check the input type of the field. The layout may or may not restrict it to a number pad, and the validation should not depend on that.

One edge case makes the format check more than a duplicate of the filter. `InputFilter.LengthFilter` limits new input, but `setFilters` does not shorten text already in the field. If the user types 15 digits under another country and then switches back to 86, the field still holds 15 characters. The filter alone would let them through. The new check rejects them under 86 because the length is not 11.

Some examples under 86. "13812345678" passes today and still passes. "1381234567" (ten digits) passes today and reaches the server; now it stops with the format toast and no loading starts. "138 1234 5678" is cut to "138 1234 56" by the 11-character filter once the 86 limit is in place, and that still fails `isDigitsOnly`. If it is already in the field before the filter is set, it fails `isDigitsOnly`. "23812345678" fails on the leading digit. After picking an area code of "1", "2025550123" passes because only the digit rule applies.

The doc comment on `checkParams` says a value of only spaces passes, which becomes false for the phone. It still holds for the password and the code, so I will reword it to say so and describe the new phone step. The comment in `onActivityResult` about 11 versus 20 moves onto the helper. Nothing that callers see changes. `SettingActivity` still starts the screen with a plain intent. The request parameters, the `type` handling and the success path of `submitPhone` stay as they are.

A test should check several things. Under the default area code, a ten-digit number and a number with a space both show the format toast and send no request. An 11-digit number starting with 1 goes through. After a picker result with a different area code, a long digit-only number is accepted and the field's limit becomes 20. It should also check that the field has an 11-character limit right after the screen opens, before any picker result.

@@ -111,6 +111,9 @@
     public void initView() {
         super.initView();
         ButterKnife.bind(this);
+        // phoneAreaCode starts at 86, so the matching length limit applies before any country is
+        // picked.
+        applyPhoneLengthFilter();
         setFirstLoading(false);
 
     }
@@ -192,8 +195,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each showing one toast. The order
-     * is password (bind submit only: empty, then ValidateUtils format), phone, then verification
-     * code (bind submit only). Empty means zero characters, so a value of only spaces passes.
+     * is password (bind submit only: empty, then ValidateUtils format), phone (empty, then the
+     * format required by the current area code), then verification code (bind submit only). Empty
+     * means zero characters, so a password or code of only spaces passes; a phone of spaces fails
+     * the format check.
      */
     private boolean checkParams(boolean isBindPhone) {
         String password = editTextpwd.getText().toString();
@@ -211,6 +216,10 @@
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "手机号不能为空");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast(this, "手机号格式不正确");
             return false;
         }
         if (isBindPhone) {
@@ -281,16 +290,32 @@
             PhoneAreaCodeStore.setPhoneCode(areaCode);
             phoneAreaCode = areaCode;
 
-            // Area code 86 limits the phone field to 11 characters, and any other code to 20.
-            // setFilters replaces the whole filter list each time.
-            if ("86".equals(phoneAreaCode)) {
-
-                phoneEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-
-                phoneEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
-        }
+            applyPhoneLengthFilter();
+        }
+    }
+
+    /**
+     * Area code 86 limits the phone field to 11 characters, and any other code to 20.
+     * setFilters replaces the whole filter list each time, but does not shorten text already in
+     * the field; isValidPhone catches that case.
+     */
+    private void applyPhoneLengthFilter() {
+        int maxLength = "86".equals(phoneAreaCode) ? 11 : 20;
+        phoneEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * A phone must be digits only. Under area code 86 it must also be exactly 11 digits starting
+     * with 1; other area codes rely on the length filter for their upper bound.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return false;
+        }
+        if ("86".equals(phoneAreaCode)) {
+            return phone.length() == 11 && phone.charAt(0) == '1';
+        }
+        return true;
     }
 
     @Override
